The bind method of the employee row binding repeats the same three-step lookup six times: record the id, find the view, and break out of a labelled block if it is missing. The error message is built after the labelled block using a shared mutable id variable. This makes the method long and easy to get wrong when a view is added to the row. A forgotten id assignment would report the wrong view. The lookups should read as one line per view, with exactly the same order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are six near-identical stanzas. Each one assigns id to the next resource id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all six are found, the block returns a new binding with the root cast to RelativeLayout. Control only falls past the block after a break. At that point getResourceName turns whichever id was last assigned into a full package:type/entry name, which is prefixed with "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is the coupling between the id variable and the lookups. The message is right only because every stanza assigns id before it calls findViewById. If someone adds a seventh view and copies a stanza but forgets the id assignment, the exception names the previous view instead of the missing one. The labelled break is also a control-flow shape that a reader has to decode. Its only purpose is to jump to two shared lines at the bottom. The six stanzas differ only in the id constant, the declared type and the local's name.

I want a small private generic helper that takes the root and an id and returns the found view typed as T extends View. If the view is absent, the helper throws the NullPointerException itself. The existing code already relies on the generic findViewById, since it assigns the result straight to RoundedImageView, Button and the other types without a cast. So the helper can return rootView.findViewById(id) into a T local and let inference pick the type at each call site. The message construction moves into the helper unchanged: getResourceName(id), the same prefix, concat, and the same exception type. Because the id is now a parameter, it can no longer drift out of step with the lookup.

I considered keeping the labelled block and only tightening it, for example by looping over an array of ids. That would lose the distinct static types of the six locals and force casts when calling the constructor, which is worse than what is there now. A helper that throws is the direct way to say "find or fail" once. The six call sites stay in the same order, so the first missing view is still the one reported.

The fail-fast behaviour is preserved. Each helper call either returns or throws, so lookups after the first missing view are never made. Take a row that lacks both btn_delete and tv_name. Under the present lines, avatar_img is found, id becomes R.id.btn_delete, findViewById returns null, and the break leads to a message naming btn_delete; tv_name is never checked. Under the new lines, the first helper call returns the avatar and the second throws for R.id.btn_delete with the identical text. The four remaining calls never run. For a complete row, both versions find all six views and return the binding.

The RelativeLayout cast stays after all six lookups, in the return statement. A complete row whose root is some other layout still fails with ClassCastException only after every view has been found, as before. A row missing a view still gets the NullPointerException before the cast is reached. The constructor's comment, which says it is reached only after all six lookups succeed, stays true. So does the class header, which describes the fixed lookup order and the naming of the first missing id.

I have to rewrite the comments inside bind. The one about each lookup recording its id first no longer applies, and the one about breaking to the throw now describes a helper that throws. The one saying the post-block code runs only after a break disappears with that code. The helper gets a short comment stating what it returns and what it throws. Nothing public changes: bind keeps its signature, and the inflate overloads still delegate to it.

A test should pin down three behaviours. With a full row, every field is the view carrying its id. With btn_delete and tv_name both removed, the message names btn_delete and only btn_delete. With only tv_parent_name removed, the message names tv_parent_name, which shows the last call site passes its own id rather than a neighbour's.

@@ -85,55 +85,32 @@
 
   @NonNull
   public static EmployeeRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null and break to the throw, so later ids go unchecked. With
+    // Lookups stop at the first missing view, which throws, so later ids go unchecked. With
     // btn_delete and tv_name both absent, only btn_delete is reported.
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatarImg = rootView.findViewById(id);
-      if (avatarImg == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImg = requireView(rootView, R.id.avatar_img);
+    Button btnDelete = requireView(rootView, R.id.btn_delete);
+    FrameLayout fay = requireView(rootView, R.id.fay);
+    LinearLayout infoLayout = requireView(rootView, R.id.info_layout);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvParentName = requireView(rootView, R.id.tv_parent_name);
 
-      id = R.id.btn_delete;
-      Button btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Requires the row's root to be a RelativeLayout, otherwise this cast throws
+    // ClassCastException.
+    return new EmployeeRowBinding((RelativeLayout) rootView, avatarImg, btnDelete, fay,
+        infoLayout, tvName, tvParentName);
+  }
 
-      id = R.id.fay;
-      FrameLayout fay = rootView.findViewById(id);
-      if (fay == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parent_name;
-      TextView tvParentName = rootView.findViewById(id);
-      if (tvParentName == null) {
-        break missingId;
-      }
-
-      // Requires the row's root to be a RelativeLayout, otherwise this cast throws
-      // ClassCastException.
-      return new EmployeeRowBinding((RelativeLayout) rootView, avatarImg, btnDelete, fay,
-          infoLayout, tvName, tvParentName);
+  /**
+   * Returns the view with the given id under rootView. When it is absent, throws a
+   * NullPointerException whose message holds the id's full package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName gives the failed id's full package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
